From API 19 the heartbeat alarm is a plain repeating alarm, which the system treats as inexact. Pings can come late or be batched with other alarms, so a connection can sit unchecked longer than the interval we pass. The file already has a helper for exact alarms, but nothing uses it. From API 19 each heartbeat should fire at its interval: the first one five minutes after scheduling, then one interval after the previous beat. A ping sent outside the alarm must not shift the schedule. Below API 19 behaviour stays as today, and cancelling must stop the heartbeat completely.

Today callXinTiaoRTC builds a broadcast PendingIntent with request code 2 for MsgPushService.XinTiaoRTCReceiver. It then calls setRepeating on ELAPSED_REALTIME_WAKEUP, with the first trigger at elapsedRealtime plus 5*60*1000 and repeatMiSecond as the interval. The comment next to it already admits that repeating alarms are inexact from API 19. For the value the program passes, 300000, the first beat is due at +300000 and the following ones are only roughly 300000 apart. The system may deliver them later and bundle them with other apps' alarms. A long-lived socket that relies on this ping to detect a dead link, and to keep middleboxes from dropping it, gets a weaker guarantee than the interval suggests.

The file already contains setAlarmFromKitkat, a private helper. It uses set below 19 and setExact from 19, and its comment explains why. Nothing calls it. The gap is that the exact path exists but the heartbeat never takes it.

setExact only covers a single alarm; the platform has no exact repeating alarm from 19 on. So each beat has to be a one-shot exact alarm, and something has to arm the next one when a beat is delivered. The only place in this class that runs on delivery is sendXinTiao. Inside MsgPushService, the receiver probably calls it after checking isHaveYingDa. I will re-arm the chain at the very start of sendXinTiao's try block, before the response-check alarm and before the socket client check. The chain then continues even when the socket client is null or building the JSON throws, because those failures are caught further down.

I considered keeping setRepeating from 19 as a backstop and adding an exact one-shot on top. Both would have to share request code 2 and the receiver, or cancel would miss one of them. But sharing the same PendingIntent means each set replaces the other, so the backstop would not exist. A second request code would make the receiver fire twice per interval and send two pings. I also considered moving the re-arming into the receiver, which would be the cleaner hook. That lives in another class, though, and this class owns the scheduling, so the logic belongs here.

The three places that build the PendingIntent now need to agree exactly: the first arm, the re-arm, and the cancel. Today callXinTiaoRTC and CancleXinTiaoRTC each spell out the getBroadcast call, with a comment warning that they must match. I will move that into one private builder that all three use. The request code, the receiver class and FLAG_UPDATE_CURRENT stay identical, so the alarm identity does not change, and the warning comment moves onto the builder.

The class needs two pieces of state. One is the interval passed to callXinTiaoRTC, where 0 means no heartbeat is scheduled. The other is the elapsed-realtime time the pending beat is due at. callXinTiaoRTC sets both after arming. On API 19 and up it arms the first beat with setAlarmFromKitkat at the same triggerAtTime + 5*60*1000 as before. Below 19 it keeps the setRepeating call unchanged, because there it is exact. CancleXinTiaoRTC clears both fields before cancelling. A beat already being delivered, or a sendXinTiao running on another path, then finds the interval 0 and arms nothing, so a cancel cannot be undone by a late delivery.

The re-arm has to keep today's rule that a ping sent outside the alarm does not touch the schedule. A repeating alarm ignores extra sendXinTiao calls. If I simply armed "now plus interval" on every call, an extra ping would push the next beat back each time. So the re-arm first compares the stored due time with elapsedRealtime. If the pending beat is still in the future, it returns without doing anything.

Otherwise the next beat is the previous due time plus the interval, not "now plus interval". Scheduling from the planned time keeps processing delays from adding up beat after beat. If the next time is already in the past, because the device or process delivered very late, I count the interval from now. That avoids firing a burst of overdue beats back to back.

Worked through with repeatMiSecond 300000: callXinTiaoRTC at elapsed 1000000 arms an exact beat at 1300000 and stores it. Say the beat is delivered at 1300040 and sendXinTiao runs. The stored time is not in the future, so the next beat is 1600000, which is ahead of now, and it is armed exactly. A sendXinTiao at 1450000 sees 1600000 still pending and changes nothing, the same as today. If a delivery only happens at 1950000, then 1900000 is already past and the next beat becomes 2250000. Under the present lines all of these beats would be setRepeating's inexact deliveries at roughly 300000 apart. Below API 19 the new re-arm returns at once, so nothing changes there.

The weak spot is the case where the receiver skips sendXinTiao. Judging from the caller, it checks isHaveYingDa before sending. That flag is cleared when the ten-second response check is armed, and probably set again when the check is cancelled or runs out. So by the time the next beat arrives it is almost always true again, but that still has to be checked against MsgPushService. If a beat lands while the flag is false, the exact chain stops until something calls callXinTiaoRTC again or sendXinTiao runs. The reconnect path probably does the former. The latter revives the chain because the stored time is then in the past. I accept this and describe it in the comments, rather than hiding side effects in the isHaveYingDa getter that the test also reads.

The interval guard also covers a non-positive repeatMiSecond. With 0 or less, the exact path fires once at five minutes and does not re-arm. Re-arming with a zero interval would otherwise schedule at "now" and spin. Below 19 such a value still goes to setRepeating as it does today.

Callers see the same signatures. callXinTiaoRTC, CancleXinTiaoRTC, sendXinTiao, isHaveYingDa and setHaveYingDa keep their names and parameters. I make the three scheduling methods synchronized because the state is now shared across them, which is compatible for every caller. Everything in sendXinTiao after the new first call stays in its present order: response check, client check, JSON with type ping and the user id, then the log texts. The comments that are now wrong have to be mended. That covers the class header that speaks of "the repeating alarm", the setRepeating comment with its API-19 caveat, and sendXinTiao's leading comment. The setAlarmFromKitkat doc gets a note on who uses it.

A test should drive this with a shadowed AlarmManager on SDK 19 or higher. After callXinTiaoRTC(context, 300000), exactly one exact, non-repeating alarm should be pending at +300000. After advancing the clock past it and calling sendXinTiao, the pending alarm should be at the previous time plus 300000. An early sendXinTiao should leave the pending time unchanged. After CancleXinTiaoRTC no alarm should remain, and a following sendXinTiao should arm none. On a pre-19 SDK the single repeating alarm should be unchanged.

@@ -1,9 +1,11 @@
 /*
- * Sends the ping and drives the repeating alarm that triggers it. sendXinTiao first arms the
- * response-check alarm in MsgPushServiceYingDaJianCeBusiness for ten seconds, then sends
+ * Sends the ping and drives the alarm that triggers it. Below API 19 that is one repeating alarm;
+ * from API 19, where repeating alarms are inexact, each beat is a one-shot exact alarm and
+ * sendXinTiao arms the next one. sendXinTiao then arms the response-check alarm in
+ * MsgPushServiceYingDaJianCeBusiness for ten seconds, then sends
  * {"type":"ping","value":userId} over the socket client from MsgPushServiceChangLianJieBusiness.
- * callXinTiaoRTC and CancleXinTiaoRTC build the same broadcast PendingIntent (request code 2,
- * MsgPushService.XinTiaoRTCReceiver), which lets the cancel find the alarm the call set.
+ * callXinTiaoRTC, sendXinTiao and CancleXinTiaoRTC build the same broadcast PendingIntent (request
+ * code 2, MsgPushService.XinTiaoRTCReceiver), which lets the cancel find the alarm the others set.
  * isHaveYingDa is the shared flag that MsgPushServiceYingDaJianCeBusiness clears when it arms its
  * check and sets when it cancels it.
  */
@@ -33,6 +35,15 @@
 	 * Set to false by callYingDaRTC and to true by CancleYingDaRTC and checkRTCIsValid.
 	 */
 	private boolean isHaveYingDa = false;
+	/**
+	 * Interval passed to callXinTiaoRTC; 0 when no heartbeat is scheduled.
+	 */
+	private int xinTiaoIntervalMs = 0;
+	/**
+	 * Elapsed-realtime time the pending heartbeat alarm is due at. From API 19 the next one-shot
+	 * exact beat is counted from it.
+	 */
+	private long nextXinTiaoAt = 0;
 	
 	
 	private MsgPushServiceXinTiaoBusiness() {
@@ -54,9 +65,11 @@
 	 * @param rcontext
 	 */
 	public void sendXinTiao(Context rcontext) {
-		// The response-check alarm is armed before the socket client is checked, so it is set and
-		// isHaveYingDa cleared even when no ping is sent.
-		try {
+		// From API 19 the next heartbeat alarm is armed first, so the chain of beats goes on even
+		// if sending fails below. The response-check alarm is armed before the socket client is
+		// checked, so it is set and isHaveYingDa cleared even when no ping is sent.
+		try {
+			scheduleNextXinTiao(rcontext);
 			//启动应答检测定时器，10秒后检查服务器是否应答
 				MsgPushServiceYingDaJianCeBusiness.getInstance().callYingDaRTC(rcontext,1*10*1000);	
 				if(MsgPushServiceChangLianJieBusiness.getInstance().getSocketClient() != null){
@@ -81,6 +94,7 @@
    
 	/**
 	 * Below API 19 set is exact; from API 19 set may be delayed, so setExact is used there.
+	 * callXinTiaoRTC and scheduleNextXinTiao use it for every heartbeat from API 19.
 	 */
 	@TargetApi(19)
 	private void setAlarmFromKitkat(AlarmManager am,long ms,PendingIntent pi){
@@ -93,29 +107,72 @@
 	}
 
 	
+	/**
+	 * Builds the broadcast PendingIntent of the heartbeat alarm. callXinTiaoRTC,
+	 * scheduleNextXinTiao and CancleXinTiaoRTC must all use request code 2 and an intent for the
+	 * same receiver, or cancel would not find the alarm; FLAG_UPDATE_CURRENT reuses any existing
+	 * PendingIntent.
+	 */
+	private PendingIntent getXinTiaoPendIntent(Context rcontext) {
+		return PendingIntent
+				.getBroadcast(
+						rcontext,
+						2,
+						new Intent(rcontext,
+								MsgPushService.XinTiaoRTCReceiver.class),
+						PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * From API 19 arms the next one-shot exact heartbeat one interval after the beat that is due.
+	 * Does nothing below API 19, where the repeating alarm of callXinTiaoRTC is exact, when no
+	 * heartbeat is scheduled or the interval is not positive, and when the pending beat is not due
+	 * yet, so a ping sent outside the alarm does not move it.
+	 */
+	private synchronized void scheduleNextXinTiao(Context rcontext) {
+		if (android.os.Build.VERSION.SDK_INT < 19 || xinTiaoIntervalMs <= 0) {
+			return;
+		}
+		try {
+			long now = SystemClock.elapsedRealtime();
+			if (nextXinTiaoAt > now) {
+				return;
+			}
+			long next = nextXinTiaoAt + xinTiaoIntervalMs;
+			if (next <= now) {
+				// The beat was delivered more than one interval late, count from now instead
+				next = now + xinTiaoIntervalMs;
+			}
+			AlarmManager xintiaoalarm = (AlarmManager) rcontext
+					.getSystemService(Context.ALARM_SERVICE);
+			setAlarmFromKitkat(xintiaoalarm, next, getXinTiaoPendIntent(rcontext));
+			nextXinTiaoAt = next;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/*
 	 * 调用定时RTC连接
 	 */
-	public void callXinTiaoRTC(Context rcontext,int repeatMiSecond){
-		try {
-			PendingIntent xintiaoPendIntent;
-			// Request code 2 and an intent for the same receiver must match the ones in
-			// CancleXinTiaoRTC, or cancel would not find this alarm; FLAG_UPDATE_CURRENT reuses
-			// any existing PendingIntent.
-			xintiaoPendIntent = PendingIntent
-					.getBroadcast(
-							rcontext,
-							2,
-							new Intent(rcontext,
-									MsgPushService.XinTiaoRTCReceiver.class),
-							PendingIntent.FLAG_UPDATE_CURRENT);
+	public synchronized void callXinTiaoRTC(Context rcontext,int repeatMiSecond){
+		try {
+			PendingIntent xintiaoPendIntent = getXinTiaoPendIntent(rcontext);
 			AlarmManager xintiaoalarm = (AlarmManager) rcontext
 					.getSystemService(Context.ALARM_SERVICE);
 			long triggerAtTime = SystemClock.elapsedRealtime();
+			long firstAt = triggerAtTime + 5*60*1000;
 			// The first fire is five minutes from now on the elapsed-realtime clock, waking the
-			// device, and then it repeats: with repeatMiSecond 60000 it fires at +300000, then
-			// about every 60000 ms, since repeating alarms are inexact from API 19.
-			xintiaoalarm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime + 5*60*1000, repeatMiSecond, xintiaoPendIntent);
+			// device. Below API 19 it then repeats exactly: with repeatMiSecond 60000 it fires at
+			// +300000, then every 60000 ms. From API 19 repeating alarms are inexact, so the first
+			// beat is a one-shot exact alarm and sendXinTiao arms each following one.
+			if (android.os.Build.VERSION.SDK_INT < 19) {
+				xintiaoalarm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstAt, repeatMiSecond, xintiaoPendIntent);
+			} else {
+				setAlarmFromKitkat(xintiaoalarm, firstAt, xintiaoPendIntent);
+			}
+			xinTiaoIntervalMs = repeatMiSecond;
+			nextXinTiaoAt = firstAt;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -123,15 +180,13 @@
 	/*
 	 * 取消心跳RTC
 	 */
-	public void CancleXinTiaoRTC(Context rcontext){
-		try {
-			PendingIntent xinTiaoPendIntent = PendingIntent
-					.getBroadcast(
-							rcontext,
-							2,
-							new Intent(rcontext,
-									MsgPushService.XinTiaoRTCReceiver.class),
-							PendingIntent.FLAG_UPDATE_CURRENT);
+	public synchronized void CancleXinTiaoRTC(Context rcontext){
+		// Cleared before cancelling so that a beat already being delivered, or a later
+		// sendXinTiao, does not arm the next exact alarm again.
+		xinTiaoIntervalMs = 0;
+		nextXinTiaoAt = 0;
+		try {
+			PendingIntent xinTiaoPendIntent = getXinTiaoPendIntent(rcontext);
 			AlarmManager xintiaoalarm = (AlarmManager) rcontext
 					.getSystemService(Context.ALARM_SERVICE);
 			// Cancels any alarm whose PendingIntent matches the one built above.
